The Conversation tab tests only cover turns where the speech recognizer comes back with a phrase. A speaker can also close the recognizer without saying anything, and no conversation test covers that. Add coverage for both speakers: an abandoned turn must leave the chat empty, and a following spoken turn must still be translated and credited to the right speaker. Existing turns should behave as before.

The helper speak models a turn in only one way. It taps the row, takes the started activity, checks that its action is ACTION_RECOGNIZE_SPEECH, and answers with RESULT_OK and an intent that carries the phrase in EXTRA_RESULTS. Its said parameter is a non-null String, so a test cannot use it to express a speaker who taps the row and then backs out. That is an ordinary thing to do on a phone, and it is where a result handler can go wrong, either by reading extras from a missing intent or by adding an empty bubble.

I let said be null and give null the meaning that the speaker closed the recognizer. In that case speak answers with RESULT_CANCELED and a null data intent, which is what an activity that finishes without setting a result delivers. The tap and the check on the intent's action stay shared by both outcomes, so an abandoned turn still proves that the recognizer was started. A separate helper would have to repeat those steps. Passing an empty string instead would be wrong, because that means a recognizer that succeeded with an empty phrase, which is a different case.

For "Hello world", speak sends RESULT_OK with a one-element list holding "Hello world", both under the present lines and under the new ones. For null, the present signature does not compile, while the new one sends RESULT_CANCELED with no data and returns before any result intent is built. Callers that pass a String need no change.

The new test opens the conversation with "en" and "es" and abandons a turn from rlSource and then one from rlDestination. After each it moves the main looper on by one second, so that delayed work on that looper gets a chance to run, and asserts that the message list is empty. A translation running on another thread could still finish later than that, so the emptiness check alone is not quite enough. The test therefore continues with a real turn from rlSource, waits until the list is not empty, and compares all input strings with a list holding only "Hello world". A stray bubble that has arrived by then fails that comparison. The order of the rows matters too: the last abandoned turn belongs to the destination speaker, so checking isMe and the output "Hola Mundo" on the next message catches a speaker or direction left over from the abandoned turn.

I expect the app to ignore a cancelled result already, since that is the usual handling, but its result handler still has to be checked against this test. If the test fails, the fault is probably in that handler and not in the expectation. The header comment says that each turn is answered with a fixed phrase and waits for the chat list to grow. That would no longer hold for every turn, so it has to mention the abandoned case as well.

@@ -1,7 +1,8 @@
 /*
  * Drives the Conversation tab of MainActivity, where two speakers take turns. Each turn taps a
  * speaker's row, answers the speech recognizer intent that is started with a fixed phrase, and
- * waits until the view model's chat list grows. Saved language choices are written to TinyDB
+ * waits until the view model's chat list grows; one test also closes the recognizer without a
+ * phrase and expects no message. Saved language choices are written to TinyDB
  * before the activity is built. Language picking, bubble playback, clearing and saving are then
  * checked through the bottom sheet, the message list, dialogs, the repository and TinyDB. The
  * repository is looked up in Koin's global context, which the rules set up afresh for each test.
@@ -95,11 +96,18 @@
     private fun messages(conversation: ConversationFrag): List<ChatMessage> =
         conversation.mainActivityViewModel.getChatMessagesList_2() ?: emptyList()
 
-    /** One speaker's turn: tap that speaker's row, then the recognizer answers with [said]. */
-    private fun speak(activity: MainActivity, row: View, said: String) {
+    /**
+     * One speaker's turn: tap that speaker's row, then the recognizer answers with [said]. With
+     * null the speaker closes the recognizer instead, which is a cancelled result without data.
+     */
+    private fun speak(activity: MainActivity, row: View, said: String?) {
         row.performClick()
         val started = shadowOf(activity).nextStartedActivityForResult
         assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, started.intent.action)
+        if (said == null) {
+            shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, null)
+            return
+        }
         val result = Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, arrayListOf(said))
         shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, result)
     }
@@ -149,6 +157,26 @@
         // history is filled.
         waitUntil { repository.getAllTranslationList { history = it }; history != null }
         assertFalse(history!!.any { it.inputStr == "Hello world" || it.inputStr == "Buenos días" })
+    }
+
+    @Test
+    fun aTurnClosedWithoutSpeechAddsNoMessageAndTheNextTurnStillWorks() {
+        val (activity, conversation) = openConversation("en", "es")
+        val sheet = conversation.binding.bottomsheet
+        for (row in listOf(sheet.rlSource, sheet.rlDestination)) {
+            speak(activity, row, null)
+            // Delayed steps get their chance to run before the list is checked.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+            assertTrue(messages(conversation).isEmpty())
+        }
+
+        // The destination speaker closed the recognizer last, so this turn also shows that nothing
+        // of that speaker is left over.
+        speak(activity, sheet.rlSource, "Hello world")
+        waitUntil { messages(conversation).isNotEmpty() }
+        assertEquals(listOf("Hello world"), messages(conversation).map { it.inputStr })
+        assertTrue(messages(conversation)[0].isMe)
+        assertEquals("Hola Mundo", messages(conversation)[0].outputStr)
     }
 
     @Test
